The mood grid shown over the keyboard always has four columns. On a wide phone, in landscape or on a tablet, the tiles stretch across the whole width, and callers have no way to choose another layout.

Callers should be able to set a fixed column count. They should also be able to give a minimum column width, so the grid fits as many columns as the current width allows and refits when the popup is sized or repositioned. Callers that set neither keep today's four columns.

The popup builds its grid once in the constructor, using a `GridLayoutManager` created with `MOOD_COLUMNS`, which is 4. It keeps no reference to that layout manager, so nothing can change the span count later. The popup is always full width. `updateSize` sets the width to `MATCH_PARENT`, and `updatePosition` passes `rootView.getRootView().getWidth()` to `update`. So the same four columns get stretched over whatever width the window has. On a 1080 px wide portrait screen each column is 270 px. In landscape at 1920 px each column becomes 480 px. The moods end up as a few huge tiles in a band that is also short, because the keyboard is flatter in landscape.

The popup already knows the width it will take, since `updatePosition` reads it from the root view. So the grid can work out its columns from the same value. The class owns the layout manager and knows the width, which makes this its own job. The viewholder that drives it probably should not reach into the RecyclerView to do it.

I want two modes. In the first, the caller fixes a column count, which covers callers that want a particular layout regardless of screen. In the second, the caller gives a minimum column width in pixels, and the grid uses `width / minColumnWidth` columns, never fewer than one. That covers adapting to orientation and device. Setting a fixed count clears the minimum width, and setting a minimum width makes it win over the count. The last call decides, so nobody has to reason about two options fighting. When nothing is set, the count stays `MOOD_COLUMNS` and the minimum width stays 0, which means "not in use". The grid then behaves exactly as it does today.

To make this work, the layout manager becomes a field that the constructor fills. There are two new fields: `columnCount`, which starts at `MOOD_COLUMNS`, and `minColumnWidth`, which starts at 0. A private helper takes a width and decides the span count. If a minimum width is set and the width is positive, the span count is the quotient clamped to at least 1. Otherwise it is `columnCount`. The helper only calls `setSpanCount` when the value really differs, because `setSpanCount` asks for a layout. `updatePosition` can run on every keyboard height change, and I don't want a relayout each time when nothing moved.

The helper then has to be called where the width is known. In `updateSize` that is the root view's width. `updateSize` itself sets `MATCH_PARENT`, but the popup spans the root view, so that width is the one the popup gets. In `updatePosition` I read the width once into a local, apply it to the grid, and hand the same number to `update`. That way the grid and the window cannot disagree. The two setters also apply the new setting right away with the current root width. A caller that changes the option while the popup shows then sees the change without waiting for the next keyboard event.

I considered computing columns inside `onGlobalLayout`, next to `checkKeyboardHeight`. That would refit on every layout pass of the whole window, even while the popup is hidden, and would mix the grid into the keyboard detection. The sizing methods are where the popup's own width is decided, so the grid follows them. Rotation very likely changes the keyboard height as well. The caller probably responds to `onKeyboardHeightChanged` by calling `updatePosition`, so the grid should refit on rotation through that path. I still have to check that the viewholder really does this.

I also considered measuring the RecyclerView's own width in a layout callback. The root width is already the value the popup uses for itself, and it is available before the popup is first shown. A measured width would be 0 until the first layout, which is exactly when `showPopup` calls `updateSize`.

Edge cases. The root view can report a width of 0 before it is laid out, for example when a setter is called right after construction. In that case the helper falls back to `columnCount` instead of dividing down to one column. A minimum width larger than the screen gives a quotient of 0, and the clamp turns that into 1. Column counts below 1 and minimum widths of 0 or less make no sense. `GridLayoutManager` would itself reject a span count below 1, but a non-positive minimum width would be silently read as "off" by the helper. So both setters throw `IllegalArgumentException`, which surfaces the mistake at the call and does not leave the grid in a surprising state.

Some worked examples. Today, with a 1080 px root, the grid has 4 columns of 270 px each. After the change, with nothing set, `columnCount` is 4 and `minColumnWidth` is 0, so the helper picks 4 and `setSpanCount` is not even called. With `setMinColumnWidth(200)` and a 1080 px root, 1080 / 200 is 5, so five columns of 216 px. After rotation to a 1920 px root, the next `updatePosition` gives 1920 / 200 = 9 columns instead of four stretched ones. With `setColumnCount(3)` the grid shows three columns at any width until a minimum width is set again.

Nothing changes for callers that don't opt in. The constructor signature, `updateSize`, `updatePosition`, `showPopup`, `setMoods` and the listener methods keep their signatures and behaviour. The only extra work is a width read and a comparison with the current span count. `setMoods` swaps only the adapter and leaves the layout manager alone, so a chosen column mode survives a mood list refresh. The class comment and the comment on `updateSize` get a sentence each, so they describe the column fitting. The constant's role also changes from "the" column count to the default one, and I'll note that where it is declared.

A test should check the following. A fresh popup lays out 4 columns. `setMinColumnWidth(200)` on a 1080 px root gives 5, and on a 1920 px root after `updatePosition` gives 9. A minimum width wider than the root gives 1. A root width of 0 falls back to the fixed count. `setColumnCount` after `setMinColumnWidth` goes back to a fixed count. Both setters reject non-positive values. It is also worth checking that calling `updatePosition` twice with an unchanged width does not set the span count a second time.

@@ -19,10 +19,14 @@
 
 /**
  * A popup laid over the soft keyboard that shows the mood grid. It watches the root view's layout
- * to learn when the keyboard opens, its height, and when it closes.
+ * to learn when the keyboard opens, its height, and when it closes. The grid uses a fixed number
+ * of columns, or fits as many as the popup's width allows when a minimum column width is set.
  */
 public class ViewOverKeyboard extends PopupWindow {
 
+    /**
+     * Column count used until a caller picks another count or a minimum column width.
+     */
     private static final int MOOD_COLUMNS = 4;
 
     public interface KeyboardListener {
@@ -34,9 +38,13 @@
     private final Context context;
     private final MoodVH.MoodListener moodListener;
     private final RecyclerView rvMoods;
+    private final GridLayoutManager gridLayoutManager;
     private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int keyboardHeight;
+    private int columnCount = MOOD_COLUMNS;
+    // 0 means the fixed columnCount is used.
+    private int minColumnWidth;
 
     public ViewOverKeyboard(View rootView, Context context, MoodVH.MoodListener moodListener) {
         super(context);
@@ -45,7 +53,8 @@
         this.moodListener = moodListener;
 
         rvMoods = new RecyclerView(context);
-        rvMoods.setLayoutManager(new GridLayoutManager(context, MOOD_COLUMNS));
+        gridLayoutManager = new GridLayoutManager(context, MOOD_COLUMNS);
+        rvMoods.setLayoutManager(gridLayoutManager);
         setContentView(rvMoods);
         // Not needing the input method lets the popup sit on top of the keyboard.
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
@@ -97,16 +106,56 @@
     }
 
     /**
-     * Full width, as high as the keyboard was last seen.
+     * Shows the moods in a fixed number of columns, whatever the popup's width.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        minColumnWidth = 0;
+        applyColumns(rootView.getRootView().getWidth());
+    }
+
+    /**
+     * Fits as many columns as the popup's width allows, each at least the given width in pixels.
+     */
+    public void setMinColumnWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Minimum column width must be positive: " + widthPx);
+        }
+        minColumnWidth = widthPx;
+        applyColumns(rootView.getRootView().getWidth());
+    }
+
+    /**
+     * Sets the grid's span count for the given popup width. Falls back to the fixed count while
+     * the width is not known yet.
+     */
+    private void applyColumns(int width) {
+        int columns = columnCount;
+        if (minColumnWidth > 0 && width > 0) {
+            columns = Math.max(1, width / minColumnWidth);
+        }
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Full width, as high as the keyboard was last seen. The grid's columns are fitted to that width.
      */
     public void updateSize() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(keyboardHeight);
+        applyColumns(rootView.getRootView().getWidth());
     }
 
     public void updatePosition() {
         if (isShowing()) {
-            update(0, 0, rootView.getRootView().getWidth(), keyboardHeight);
+            int width = rootView.getRootView().getWidth();
+            applyColumns(width);
+            update(0, 0, width, keyboardHeight);
         }
     }
 
